After a comment is sent or deleted successfully, the feed's comment list and comment count are changed directly in the HTTP callback, while the listener and engine notification go through the handler. A screen reading that same feed can therefore meet a list that changes under it, and after a send it can be notified before the manager and database have the new state. Sends, normal deletes and admin deletes should all change the feed on the handler's thread, with the feed stored before anyone is notified. Final lists, counts, toasts and callback arguments stay as they are.

The three success paths here share a habit. Each gets its answer in an `AsyncHttpResponseHandler` and touches the `Feed` right there, and only afterwards, or separately, posts the listener call and `mEngine.notifyUpdate` to `mHandler`. The posting shows that the callback is not trusted to be on the thread where the interface works; the client probably runs it on a worker thread. The feed is not private to that callback, though: it is the very object the caller passed in, and the broadcast detail activity hands over its own `mFeed` for sends and for both kinds of delete.

So the comment list has two users on what are probably two threads. On a send, `commentlist.add(comment)` and `comments++` run in the callback. On a delete, `deleteCommentSuccess` walks the list with an iterator in the callback. Nothing in these lines synchronises with a reader. If the screen loops over the list at that moment, the usual results are a `ConcurrentModificationException`, an index past the end, or a list view complaining that its contents changed without a notification.

A delete with values shows it. Take a first broadcast whose comments have ids 7, 8 and 9 and whose `comments` is 3, and delete 8. Under the present lines, a reader on the handler's thread may have seen a size of 3 and be about to fetch position 2 when the callback drops 8; the list now has two entries and the fetch fails. Under the new lines the removal is itself a handler task, so it runs wholly before or wholly after that read. The end state is the same either way: ids 7 and 9, and a count of 2.

The send path has a second fault, in its order. It posts the notification first and only then calls `mBroadcastManager.update` and `updateFromDB`. The posted task can run before either call is made, so an observer that reloads from the manager or the database when notified could get the state from before the send. The deletes already store first and notify afterwards, so the send should follow the same order.

The count has a smaller version of the same problem. `comments++` is a read followed by a write. If two replies are handled at once with a count of 3, both can read 3 and both write 4, although two comments were added. With every change made on one handler thread, the two tasks run one after the other and the count reaches 5.

The fix is to make each success path a single handler task: change the feed, store it, then notify. For a send, parsing stays in the HTTP callback, because it only builds a fresh `Comment` that nobody else holds, and a reply that fails to parse still fails in the same place. The parsed comment becomes final and the task appends it. I also fetch the first broadcast once inside the task, so the append, the count, both storage calls and the notification all refer to the same entry and the same `broadid`.

I considered locking on the list or swapping in a fresh copy. A lock only helps if every reader takes it too, which would mean changing the screens and not just this helper. A copy would still have to be assigned to a shared field from the callback, and two overlapping changes could overwrite each other. The handler is already the meeting point for the notifications, so using it for the data as well adds no new concept.

The cost is that `updateFromDB` now also runs on the handler's thread. Leaving it in the callback would mean either writing before the change has happened or reading the feed for storage while the screen's thread alters it, which is the same race again. It is one feed per user action, so I accept that. Whether `updateFromDB` does anything slow beyond writing that feed still has to be checked in the manager.

`deleteCommentSuccess` is public, so its body and signature stay as they are and it keeps leaving the database write to whoever calls it. What it gains is a stated rule that it belongs on the handler's thread. The comments on the send and on the single delete describe the old split, as does the class comment, so they need rewording. Within each task the order of the callbacks is kept: the engine before the listener on a send, the listener before the engine and then the toast on a delete.

A test should use a handler whose queue is run by hand. After a successful reply and before the queue runs, the list and `comments` must be untouched and the listener silent. After it runs, a send must show one more comment, and `update` and `updateFromDB` must have been called before `notifyUpdate` and `onFinish`. The same check should cover the single delete and the admin delete, including one where no comment carries the given id, which leaves list and count unchanged but still reports success.

@@ -2,10 +2,10 @@
  * Sends, deletes and drafts comments on broadcast feeds, using the engine, context, database, HTTP
  * client and handler of the BroadcastManager that builds it. A send takes a Feed, either given or
  * looked up by broadid. It posts to the plain or group comment URL depending on the first
- * broadcast's group fields. On success it appends the parsed comment, bumps the count, posts the
- * engine notification and listener call to the handler, and hands the feed back to the manager.
- * Deletes call the server, then deleteCommentSuccess prunes the list before the manager update and
- * DB write. Drafts live in two in-memory maps, keyed by broadcast id and by comment id, that clear
+ * broadcast's group fields. On success one handler task appends the parsed comment, bumps the
+ * count, hands the feed back to the manager and then notifies the engine and the listener.
+ * Deletes call the server, then one handler task runs deleteCommentSuccess, the DB write and the
+ * callbacks. Drafts live in two in-memory maps, keyed by broadcast id and by comment id, that clear
  * empties.
  */
 package com.obvalin.beside.manager;
@@ -130,27 +130,29 @@
 			params.put("bid", cc.broadid + "");
 			params.put("mid", cc.markerid + "");
 		}
-		// onSuccess edits the feed's comment list and count in place; only the engine notification
-		// and the listener call are posted through mHandler.
+		// onSuccess only parses the reply in the HTTP callback. The feed's comment list and count
+		// change on mHandler, in the same task as the manager write-back and the callbacks.
 		mHttpClient.executeRequest(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String result) {
 				LogSystem.i(TAG,"--->> sendComment onSuccess.content=" + result);
-				Comment comment = getResponseComment(result,cc.updataid,0);
-				f.mBroadcast.get(0).commentlist.add(comment);
-				f.mBroadcast.get(0).comments++;
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mEngine.notifyUpdate(Feed.class, f.mBroadcast.get(0).broadid, f, null);
+				final Comment comment = getResponseComment(result,cc.updataid,0);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						BroadCastNews bn = f.mBroadcast.get(0);
+						bn.commentlist.add(comment);
+						bn.comments++;
+						// Both update and updateFromDB receive the feed object modified above,
+						// keyed by the first broadcast's broadid. They come before the
+						// notification, so observers find the new state already stored.
+						mBroadcastManager.update(bn.broadid, f);
+						mBroadcastManager.updateFromDB(bn.broadid, f);
+						mEngine.notifyUpdate(Feed.class, bn.broadid, f, null);
 						listener.onFinish(null);
 					}
 				});
-				// Both update and updateFromDB receive the same feed object already modified
-				// above, keyed by the first broadcast's broadid.
-				mBroadcastManager.update(f.mBroadcast.get(0).broadid, f);
-				mBroadcastManager.updateFromDB(f.mBroadcast.get(0).broadid, f);
 			}
 			@Override
 			public void onFailure(final int statusCode) {
@@ -182,7 +184,8 @@
 		// Only the first broadcast entry is touched. Every comment whose id equals cc.id is
 		// removed, and each removal decrements comments, so duplicates lower the count once apiece
 		// and no match leaves both unchanged. Only update is called here, so callers write to the
-		// database themselves.
+		// database themselves. Call it on mHandler's thread: the list is shared with whoever
+		// holds the feed, and every other change to it in this class is made there.
 		BroadCastNews bn = f.mBroadcast.get(0);
 		Iterator<Comment> iterator = bn.commentlist.iterator();
 		while (iterator.hasNext()) {
@@ -221,15 +224,15 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				LogSystem.i(TAG,"--->> deleteComment onSuccess.content="+content);
-				// The local list and count change in the HTTP callback before the DB write-back;
-				// the listener, the engine notification and the success toast come last, on the
-				// handler.
-				deleteCommentSuccess(f,cc);
-				//全部评论数量改变回写数据库
-				mBroadcastManager.updateFromDB(f.bid, f);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
+				// Everything that follows runs as one handler task: the local list and count
+				// change first, then the DB write-back, and the listener, the engine notification
+				// and the success toast come last.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deleteCommentSuccess(f,cc);
+						//全部评论数量改变回写数据库
+						mBroadcastManager.updateFromDB(f.bid, f);
 						// notify ui
 						loadDataListener.onFinish(null);
 						mEngine.notifyUpdate(Feed.class, f.bid, f, null);
@@ -310,12 +313,13 @@
 		mHttpClient.executeRequest(url, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				deleteCommentSuccess(f,cc);
-				//全部评论数量改变回写数据库
-				mBroadcastManager.updateFromDB(f.bid, f);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
+				// One handler task, in the same order as deleteOneCommentRequest.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deleteCommentSuccess(f,cc);
+						//全部评论数量改变回写数据库
+						mBroadcastManager.updateFromDB(f.bid, f);
 						// notify ui
 						loadDataListener.onFinish(null);
 						mEngine.notifyUpdate(Feed.class, f.bid, f, null);
